Once the contact form has been checked, its error messages go stale. A user who fills in a missing email or lengthens a too-short message still sees the old complaint, and the recorded pass or fail for that field stays wrong until something reads the error again. After the first validation, changing the name, email, phone or message, or receiving a new phone verdict, should bring that field's error and recorded result up to date immediately. Validation itself should leave current results behind when it returns. Before the first validation, edits should stay as quiet as they are now.

The model keeps no error text. Each error getter works the message out from the current field value and, as a side effect, puts true or false under its key in validationMap. So the messages are only as fresh as the last time somebody called the getter, and what makes somebody call it is the notification with the matching property id: 59 for email, 137 for message, 147 for name and 168 for phone. Those four ids are fired from the private validate methods and not from the setters.

That explains the stale errors. setEmail, setMessageTxt and setPhone only store the value. setName does notify, but with 146, which is not the id its error check uses. The contact form's layout binding pushes typed text through exactly these four setters and reads the four error getters back, so a correction typed after a failed check reaches the field while no error id is announced for it.

The message field shows it well. Say the form has been checked with an empty message: the length 0 is below 3, so the getter returns the least-characters text and puts false under "message". The user then types and setMessageTxt receives "abc". With the present lines the field becomes "abc" and nothing else happens; 137 is not fired, and the map still holds false until another read of the getter. What I want is that the same call finds no error, puts true under "message" and fires 137 before it returns.

The second half of the problem is the bookkeeping. The validate methods replace null with an empty string and fire the id, but they write nothing to the map themselves. The pass or fail that belongs to a validation run therefore appears only when an observer gets round to reading the error. Data binding usually defers such reads to a later pass, so code that looks at the map straight after validate probably sees the results of the previous read. If I am going to refresh on edits, I want the stored result and the notification to move together in both situations.

The simplest idea is to fire the error ids from the setters unconditionally. I reject it because it changes the form before anybody has submitted it. The first character of an email would announce the email error, and the getter would answer with the invalid-email text while the user is still typing. Today an edit on an unchecked form announces no error id, and that is the right manners for a form being filled in.

So the model needs to remember whether it has been checked. A single boolean, false at construction and set by validate, is enough. I considered one flag per field, but validate always covers all four fields in one run, so four flags would always carry the same value. The flag never goes back to false; once the form has been checked, live feedback on every field is what the user needs to finish it.

For the refresh itself I separate finding an error from recording it. Each field gets a private method that only returns the message or null, with the conditions and texts exactly as they stand in the getters now. A small shared method puts error == null under the key and hands the error back. The public getters become a combination of the two, so they return the same strings and still write the same map entries for anyone who reads them. A third private method per field records the result and then fires the id, and both validate and the setters use it.

Calling the public getter from the setters purely for its side effect would be shorter, but a getter whose return value is thrown away reads like a mistake, and somebody would eventually tidy it out. Recording before notifying also matters: an observer that reacts synchronously should find the map already correct. The price is that a check runs once when it is published and again when the view reads the getter, which is trivial work for four short strings.

Phone needs more care, because its verdict comes from outside through setValidPhone and is not derived from the number here. Take a checked form with the phone "12345" and a verdict of false: the error is the invalid-phone text. If the number is corrected and setValidPhone(true) follows, the present lines only store 1, and the message stays up. With the refresh in both places, setPhone rechecks against the verdict held at that moment, and setValidPhone(true) then clears the error and puts true under "phone".

It is tempting to reset the verdict to the unchecked state whenever the number changes, since the old verdict belongs to the old number. I leave that out. I do not want to assume whether the verdict arrives before or after the number, and if it arrives first, a reset would throw away a fresh false and let an invalid number pass, because only 0 counts as invalid. Refreshing after either call gives the right final state in both orders.

Null keeps its current meaning. Every check looks at non-null values only, so handing null to a setter after validation yields no error and a recorded pass, just as reading the getter would today. The next validate turns that null into an empty string and the empty-value check catches it. I do not normalise null inside the setters, because that would change what the plain getters return to callers.

There is a small ordering question inside validate. The null replacement goes through the setters, so if the flag were already set on the first run, each untouched field would be published once by the setter and once by the check. Setting the flag as the last statement avoids that. On a later run a field that has been set back to null is published twice, with the same result both times, which does no harm. setName keeps firing 146 first, always, and the error id follows only on a checked form.

Since each error id now carries a meaning outside one validate method, I give the four numbers named constants. The comments need attention too: the file header describes only the getters as writing to the map, and the one on setName says it is the only setter that notifies, which stops being true once the form has been checked. One thing still has to be checked in the base class, namely whether anything reacts to writes into validationMap, because they now happen during validate and not only on a later read.

Tests should pin down the quiet phase and the live phase separately. On a new model, setEmail, setMessageTxt, setPhone and setValidPhone fire nothing, and setName fires only 146. After validate on an untouched model, all four keys hold false without any getter having been called. From there "ab" as the message keeps false and "abc" gives true, each firing 137. For the phone, I would run the number and the verdict in both orders and expect the same final error and the same map entry.

@@ -1,8 +1,10 @@
 /*
  * Form model for a contact request with name, email, phone and message fields. validate runs the
- * base validation, then for each field replaces null with an empty string and fires a data-binding
- * change notification. Each error getter returns an error string and writes pass or fail for its
- * key into validationMap. A field that is still null counts as valid, because every getter checks
+ * base validation, then for each field replaces null with an empty string, writes pass or fail for
+ * its key into validationMap and fires a data-binding change notification. Once validate has run,
+ * every later edit repeats the check, the write and the notification for the edited field. Each
+ * error getter returns an error string and writes the result for its key into validationMap as
+ * well. A field that is still null counts as valid, because every check looks at
  * only non-null values. Phone validity is not computed here; it comes in through setValidPhone.
  */
 package com.ixrotor.main.models;
@@ -14,6 +16,12 @@
 import com.talrinia.locations.R;
 
 public class ContactUsModel extends BaseValidationModel {
+
+    // Data-binding property ids of the four error strings.
+    private static final int EMAIL_ERROR_ID = 59;
+    private static final int MESSAGE_ERROR_ID = 137;
+    private static final int NAME_ERROR_ID = 147;
+    private static final int PHONE_ERROR_ID = 168;
 
     private Context appContext;
 
@@ -26,12 +34,26 @@
      * treats only 0 as invalid, so a number that was never checked passes.
      */
     private int isValidPhone = -1;
+    /**
+     * Becomes true when validate has run for the first time and stays true. Until then an edit does
+     * not ask observers to read the error of its field again.
+     */
+    private boolean validated;
 
     public ContactUsModel(Context context)
     {
         this.appContext = context;
     }
 
+    /**
+     * Writes pass or fail for the key into validationMap, where a null error means pass, and
+     * returns the error unchanged.
+     */
+    private String recordResult(String key, String error) {
+        validationMap.put(key, error == null);
+        return error;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -40,21 +62,28 @@
         if (email == null) {
             setEmail("");
         }
-        // Notifies observers of this numeric property id even when the email was already non-null.
-        notifyPropertyChanged(59);
+        // Notifies observers even when the email was already non-null.
+        publishEmailError();
+    }
+
+    private void publishEmailError() {
+        // The result is written first, so an observer that reacts at once finds it up to date.
+        recordResult("email", findEmailError());
+        notifyPropertyChanged(EMAIL_ERROR_ID);
     }
 
     public String getEmailErrorString() {
+        return recordResult("email", findEmailError());
+    }
+
+    private String findEmailError() {
         // An empty email fails with the required-field message, and a non-empty one must also pass
-        // StringUtils.isValidEmail. A null email skips both checks and is marked valid.
+        // StringUtils.isValidEmail. A null email skips both checks and counts as valid.
         if (email != null && email.isEmpty()) {
-            validationMap.put("email", false);
             return appContext.getString(R.string.STR_VALID_EMAIL_REQUIRED);
         } else if (email != null && !StringUtils.isValidEmail(email)) {
-            validationMap.put("email", false);
             return appContext.getString(R.string.error_invalid_email);
         }
-        validationMap.put("email", true);
         return null;
     }
 
@@ -62,19 +91,26 @@
         if (messageTxt == null) {
             setMessageTxt("");
         }
-        notifyPropertyChanged(137);
+        publishMessageError();
+    }
+
+    private void publishMessageError() {
+        recordResult("message", findMessageError());
+        notifyPropertyChanged(MESSAGE_ERROR_ID);
     }
 
     public String getMessageErrorString ()
     {
+        return recordResult("message", findMessageError());
+    }
+
+    private String findMessageError() {
         // A message shorter than three characters fails.
         if (messageTxt != null && messageTxt.length() < 3) {
-            validationMap.put("message", false);
             // This message comes from a different R class than the other messages, and "3" is
             // inserted as text. For example, "ab" (length 2) fails, while "abc" passes.
             return String.format(appContext.getString(com.lamudi.gamoramx.R.string.STR_LEAST_CHARACTERS_REQUIRED),"3");
         }
-        validationMap.put("message", true);
         return null;
     }
 
@@ -90,15 +126,22 @@
         if (name == null) {
             setName("");
         }
-        notifyPropertyChanged(147);
+        publishNameError();
+    }
+
+    private void publishNameError() {
+        recordResult("name", findNameError());
+        notifyPropertyChanged(NAME_ERROR_ID);
     }
 
     public String getNameErrorString() {
+        return recordResult("name", findNameError());
+    }
+
+    private String findNameError() {
         if (name != null && name.isEmpty()) {
-            validationMap.put("name", false);
             return appContext.getString(R.string.STR_NAME_REQUIRED);
         }
-        validationMap.put("name", true);
         return null;
     }
 
@@ -110,19 +153,25 @@
         if (phone == null) {
             setPhone("");
         }
-        notifyPropertyChanged(168);
+        publishPhoneError();
+    }
+
+    private void publishPhoneError() {
+        recordResult("phone", findPhoneError());
+        notifyPropertyChanged(PHONE_ERROR_ID);
     }
 
     public String getPhoneErrorString()
     {
+        return recordResult("phone", findPhoneError());
+    }
+
+    private String findPhoneError() {
         if (phone != null && phone.isEmpty()) {
-            validationMap.put("phone", false);
             return appContext.getString(R.string.STR_PHONE_NO_IS_REQUIRED);
         } else if (phone != null && !isValidPhone()) {
-            validationMap.put("phone", false);
             return appContext.getString(R.string.error_invalid_phone);
         }
-        validationMap.put("phone", true);
         return null;
     }
 
@@ -133,24 +182,36 @@
 
     public void setEmail(String email) {
         this.email = email;
+        if (validated) {
+            publishEmailError();
+        }
     }
 
     public void setMessageTxt(String messageTxt) {
         this.messageTxt = messageTxt;
-    }
-
-    /**
-     * Unlike the other setters, this one notifies observers, using a different id from the one
-     * validateNameErrorString fires.
+        if (validated) {
+            publishMessageError();
+        }
+    }
+
+    /**
+     * Unlike the other setters, this one notifies observers even before validate has run, using a
+     * different id from the one that belongs to the name error.
      */
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(146);
+        if (validated) {
+            publishNameError();
+        }
     }
 
 
     public void setPhone(String phone) {
         this.phone = phone;
+        if (validated) {
+            publishPhoneError();
+        }
     }
 
     public void setValidPhone(boolean validPhone) {
@@ -158,6 +219,10 @@
             isValidPhone = 1;
         } else {
             isValidPhone = 0;
+        }
+        // The verdict may arrive before or after the number itself, so both setters refresh.
+        if (validated) {
+            publishPhoneError();
         }
     }
 
@@ -171,5 +236,7 @@
         validateEmailErrorString();
         validatePhoneErrorString();
         validateMessageErrorString();
+        // Set last, so that on the first run replacing a null field does not publish its error twice.
+        validated = true;
     }
 }
